Leaving the personal centre with the back arrow or the system back key silently throws away whatever is still unsaved: typed profile fields, a new avatar or grade, and textbook versions picked per subject. With several panes it is easy to forget one. When something would be lost, ask first, say which profile fields and which subjects are affected, and offer to save and leave, leave without saving, or keep editing. A save that fails must not close the screen or store only half. With nothing changed, back leaves at once. The cancel and save buttons behave as now.

The back arrow's listener is a bare finish(), and the class has no handling of its own for the system back key. Profile edits live only in form fields plus avatarUrl and grade until save sends them, and a textbook pick lives only in the in-memory periods until putBookVersion runs. So leaving by either route drops all of it without a word. The panes make this worse: the menu group only hides a pane, so a half-filled form can sit behind the settings pane when the user goes back.

Two things are needed: a reliable answer to what would be lost, and a way to save that ends by leaving instead of returning to view mode. The first decides whether the question is any good. If it appears when nothing changed, people learn to dismiss it. If it misses a change, it is useless.

For the profile I want the check to agree exactly with what saving does. The present save reads the form into a UserUpdateParameter, checks the name and sends it. I split the reading into readForm and let both save and the check use it. The alternative is a dirty flag set by text watchers and click listeners, but that stays set when someone types a letter and deletes it again, and every new field would need its own listener.

One subtlety comes from how save treats empty fields. An empty birthday or school goes out as null, and the success handler keeps the old value for a null. Clearing the school therefore changes nothing when saved, so it should not count as a change either. The small differs helper says this directly: null is never a change, and anything else is compared with the stored value, with a missing stored value read as empty. Without that last part, a user with no stored name would get a question for an untouched form, because the field then yields an empty string.

Take a stored name 小明 and school 一小. The user opens the form, types 二小 as the school and presses the back arrow. Under the present lines the screen closes and 二小 is gone. With the new lines readForm gives 二小, differs compares it with 一小 and returns true, and the dialog shows 个人信息：学校. If the user instead empties the school field, readForm gives null, differs returns false, and back leaves at once, which is right because saving would have kept 一小 anyway.

The grade gets its own comparison, because grade is null until a chip is tapped, and tapping the current grade again is no change. That is the same test the success handler uses for gradeChanged. The whole profile check applies only while editLayout is visible. This reads the layout's own visibility, so a form left open inside a hidden pane is still found.

The books need a reference point, since picking replaces the subject's version list in place. loadBooks is the natural moment: it has just filled subjects from storage and is also what cancel and save call at the end. There I record the selected version's name for each subject, in the same order, in savedVersions. With a stored A版 for 语文 and a pick of B版, changedBooks finds the two names different and the dialog shows 教材设置：语文. Picking A版 again gives equal names and no question.

Comparing by name assumes that one subject does not offer two versions with the same name. The name is what the user chooses by, so this seems acceptable. A subject with no marked version, or with no version list at all, records null, and a first pick then counts as a change.

Saving from the question has an order problem when both panes have changes. Storing the books is local and immediate, while the profile goes to the server and may be refused. If the books went first and the profile failed, the user would be left with half the work saved. So saveAndLeave sends the profile first whenever it changed, and the books are written only in its success handler. If only books changed, they are stored, the usual 保存成功 appears, and the screen closes.

The failure paths then fall out without extra code. An empty name stops in save with 请输入姓名 before any request, and neither the books nor the screen is touched. A failed request shows 保存失败 and leaves the form as it was, so the user can try again. An answer that decrypts to null returns early, as it does now, and the screen stays open too.

A changed grade needs care. The handler posts RestartEvent and finishes, and home then probably reads its data afresh. When leaving with book picks pending, I write the books before that event goes out, so that whatever reacts to it finds the new picks in storage. The ordinary save button passes false and keeps its present sequence: a new grade closes the screen, and any other save returns to view mode. That route still does not ask about book picks, since the task keeps the save buttons as they are.

For the system key I override onBackPressed and call super when there is nothing to ask, so any base class behaviour there is preserved. The arrow keeps calling finish() in that case. Discarding also needs nothing more than finish(): the shared user is written only in the success handler, and the picked versions sit in objects that loadBooks parsed for this screen. I leave the cancel buttons alone, because pressing cancel already says that the work should go.

The screen is started by an Intent from the intent helper, and a profile test holds an instance of it. Neither depends on the private signatures that gain a parameter. Opening the screen and pressing back with nothing edited closes it exactly as today. Pressing back while a save is still running can now raise the question, because the user object still has the old values at that point; that is accurate, since the outcome is not known yet.

Tests should pin down the quiet cases as firmly as the loud ones: an untouched form, a cleared school, the current grade tapped again and the same version picked again must all let back finish the activity. A changed school and a changed version should raise the dialog with the right pane and names. With both changed, a refused update must leave the activity open and the stored books as they were, and an accepted one must store both and finish.

@@ -110,6 +110,11 @@
      * periods. Both book adapters read this one list.
      */
     private final ArrayList<PeriodGradeSubject.Subject> subjects = new ArrayList<>();
+    /**
+     * The name of each subject's selected version as last loaded from storage, in the order of
+     * subjects; null where none was selected. Picks are compared with it to find unsaved ones.
+     */
+    private final ArrayList<String> savedVersions = new ArrayList<>();
     private BookListAdapter bookAdapter;
     private BookListAdapter2 bookAdapter2;
 
@@ -123,7 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleLayout.titleText.setText("个人中心");
-        binding.titleLayout.backLayout.setOnClickListener(v -> finish());
+        binding.titleLayout.backLayout.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         login = AppApplication.getInstance().login;
         user = AppApplication.getInstance().user;
@@ -146,7 +155,7 @@
         // button.
         binding.editButton.setOnClickListener(v -> new VerificationDialog(context, user, this::showEdit).show());
         binding.cancelButton.setOnClickListener(v -> showInfo());
-        binding.saveButton.setOnClickListener(v -> save());
+        binding.saveButton.setOnClickListener(v -> save(false));
         binding.photoImage.setOnClickListener(v -> {
             // The avatar picker opens only while the edit form is showing. In view mode a tap does
             // nothing.
@@ -181,9 +190,7 @@
         // Cancel reloads from storage, which discards versions picked but not saved.
         binding.cancelButtonBook.setOnClickListener(v -> loadBooks());
         binding.saveButtonBook.setOnClickListener(v -> {
-            // Stores the whole periods list as JSON. Because subjects shares objects with it, the
-            // versions picked in the pane are included.
-            DataHelper.putBookVersion(context, login.account, new Gson().toJson(periods));
+            storeBooks();
             ToastUtil.makeText(context, "保存成功");
             loadBooks();
         });
@@ -288,16 +295,29 @@
         });
     }
 
-    private void save() {
-        UserUpdateParameter request = new UserUpdateParameter();
-        request.userId = user.userId;
-        request.userName = binding.row5.editText.getText().toString();
+    /**
+     * Sends the edit form to the server. With leave set, the screen closes once the server has
+     * accepted it, and stays open otherwise.
+     */
+    private void save(boolean leave) {
+        UserUpdateParameter request = readForm();
         // The name is the only required field; an empty name stops the save before any request is
         // made.
         if (TextUtils.isEmpty(request.userName)) {
             ToastUtil.makeText(context, "请输入姓名");
             return;
         }
+        updateUserInfo(request, leave);
+    }
+
+    /**
+     * The edit form as save sends it. The check for unsaved changes reads it too, so both always
+     * agree on what a save would change.
+     */
+    private UserUpdateParameter readForm() {
+        UserUpdateParameter request = new UserUpdateParameter();
+        request.userId = user.userId;
+        request.userName = binding.row5.editText.getText().toString();
         // If neither radio is checked, the gender is sent as null.
         request.gender = binding.row6.radio1.isChecked() ? "0" : binding.row6.radio2.isChecked() ? "1" : null;
         String birthday = binding.row7.valueText.getText().toString();
@@ -312,11 +332,122 @@
             request.gradeCode = grade.code;
             request.periodCode = grade.periodCode;
         }
-        updateUserInfo(request);
-    }
-
-    //修改用户信息
-    private void updateUserInfo(UserUpdateParameter request) {
+        return request;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes, naming them by pane. Returns false, without asking,
+     * when there are none and the screen may simply close.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> profile = changedProfile();
+        ArrayList<String> books = changedBooks();
+        if (profile.isEmpty() && books.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        if (!profile.isEmpty()) {
+            lines.add("个人信息：" + TextUtils.join("、", profile));
+        }
+        if (!books.isEmpty()) {
+            lines.add("教材设置：" + TextUtils.join("、", books));
+        }
+        new AlertDialog.Builder(context).setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("保存", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveAndLeave() {
+        // A changed profile goes first: the server may refuse it, and then the books must not be
+        // stored alone. updateUserInfo stores them once the profile is accepted.
+        if (!changedProfile().isEmpty()) {
+            save(true);
+            return;
+        }
+        storeBooks();
+        ToastUtil.makeText(context, "保存成功");
+        finish();
+    }
+
+    /**
+     * The labels of the profile fields that a save would change. Empty while the edit form is
+     * closed.
+     */
+    private ArrayList<String> changedProfile() {
+        ArrayList<String> names = new ArrayList<>();
+        if (binding.editLayout.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        UserUpdateParameter form = readForm();
+        if (differs(form.avatarUrl, user.avatarUrl)) {
+            names.add("头像");
+        }
+        if (differs(form.userName, user.userName)) {
+            names.add("姓名");
+        }
+        if (differs(form.gender, user.gender)) {
+            names.add("性别");
+        }
+        if (differs(form.birthday, user.birthday)) {
+            names.add("生日");
+        }
+        if (differs(form.schoolName, user.schoolName)) {
+            names.add("学校");
+        }
+        if (grade != null && !grade.code.equals(user.gradeCode)) {
+            names.add("年级");
+        }
+        return names;
+    }
+
+    private boolean differs(String sent, String stored) {
+        // A field sent as null keeps its old value, so null is never a change.
+        return sent != null && !sent.equals(stored == null ? "" : stored);
+    }
+
+    /** The names of the subjects whose selected version is not the stored one. */
+    private ArrayList<String> changedBooks() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!TextUtils.equals(savedVersions.get(i), selectedVersion(subjects.get(i)))) {
+                names.add(subjects.get(i).subjectName);
+            }
+        }
+        return names;
+    }
+
+    private String selectedVersion(PeriodGradeSubject.Subject subject) {
+        if (subject.bookVersions != null) {
+            for (PeriodGradeSubject.Subject.BookVersions version : subject.bookVersions) {
+                if (version.isSelected == 1) {
+                    return version.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the whole periods list as JSON. Because subjects shares objects with it, the versions
+     * picked in the pane are included.
+     */
+    private void storeBooks() {
+        DataHelper.putBookVersion(context, login.account, new Gson().toJson(periods));
+    }
+
+    //修改用户信息, closing the screen afterwards if leave is set
+    private void updateUserInfo(UserUpdateParameter request, boolean leave) {
         // The loading layout is hidden again on both the success and the failure path.
         showLoadingLayout();
         DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>> observer = new DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>>() {
@@ -351,9 +482,16 @@
                 event.userName = user.userName;
                 event.gradeName = user.gradeName;
                 EventBus.getDefault().post(event);
+                // Book picks saved on leaving are stored before RestartEvent goes out, so that its
+                // receivers find them.
+                if (leave && !changedBooks().isEmpty()) {
+                    storeBooks();
+                }
                 // A new grade has other subjects and books: home loads them again.
                 if (gradeChanged) {
                     EventBus.getDefault().post(new RestartEvent());
+                    finish();
+                } else if (leave) {
                     finish();
                 } else {
                     showInfo();
@@ -434,6 +572,11 @@
                 }
             }
         }
+        // What is selected now is what is stored; later picks are compared with it.
+        savedVersions.clear();
+        for (PeriodGradeSubject.Subject subject : subjects) {
+            savedVersions.add(selectedVersion(subject));
+        }
         // Both adapters are refreshed, and the pane returns to view mode.
         bookAdapter.notifyDataSetChanged();
         bookAdapter2.notifyDataSetChanged();
